The error-path tests for BusinessScript cover only one spelling of each blank argument. The identifier value is tried only as a single space, and the target table name only as an empty string. Null and other whitespace are never exercised. The table is checked only once, after all three rejections, so a stray write could not be traced to the call that made it. The rollback test covers only a failing statement that comes after a valid one. Please widen these cases so each rejection is checked on its own, and so a failure anywhere in the ordered statements is shown to leave c_dst empty.

The blank-argument test calls syncDataBySql three times, and each call is expected to throw IllegalArgumentException. The identifier value is passed as " ". The target table name is set to "". The split mode is "char" with no split character. The test compares each message and then calls assertNothingCopied once at the end. The comment before that last assertion says all three checks throw before any row is written. That holds for the three inputs tried, but only in the aggregate. If the second call wrote a row and then threw, the final count would fail without saying which call was responsible.

The variety of blank inputs is thin. The test treats " " as blank, which suggests verify uses an isBlank-style check rather than a plain emptiness test. A null identifier, an empty identifier and a tab are never passed, although callers of a script method can easily hand over any of them. The same applies to the target table name: "" is tried, but whitespace and null are not. I want the test to state that the whole blank family is rejected with the same message, not just one member of it.

The rollback test builds a LinkedHashMap so statement order is fixed. A two-row batch into c_dst is followed by an insert into c_no_such_table. The test then checks that both c_dst rows are gone. That is the interesting case for rollback, but it is only one shape of failure. If the failing statement comes first, the valid batch after it must never run or must be rolled back. If the failure is in a statement on c_dst itself, for example an unknown column, the earlier row in the same table must also disappear. Today neither shape is pinned down.

For the blank cases I plan a small instance helper taking the expected message, the identifier value and the TargetTableVo. It asserts the IllegalArgumentException message from syncDataBySql("c_src", "bill_", value, vo) and then calls assertNothingCopied straight away. That places the empty-table check next to every rejection instead of once at the end, which makes the checks stricter, not looser. I make the helper non-static, because I am not certain businessScript is a static field the way jdbc is. An instance method can reach both either way. Inlining the assertEquals/assertThrows pair eight times would also work, but those lines are already long, and repeating them would bury the actual inputs.

With the helper, the identifier is tried as " ", "\t", "" and null, each expecting "源表标识字段值为空！". The target table name is tried as "", "  " and null on the same copyVo, each expecting "目标表名称为空！". The split-character case keeps its existing setup and message and goes through the helper. Its comment changes, because the table is now confirmed empty after every call rather than once at the end, and the old "All three checks" wording would no longer describe what the test does.

There is one risk with null. If verify trims before checking, a null would raise a NullPointerException rather than the expected message. Since a single space already counts as blank, the check is probably StringUtils.isBlank or similar, which treats null as blank. If not, the new case reveals a real gap in argument checking, which is what a test should do. Reusing noTarget across its three variants is safe. Each call throws before anything is written, and the setter replaces the name each time.

For the statement order I add two tests in the style of the existing one. The first puts the c_no_such_table insert for "n1" first and a valid c_dst insert of { "n2", "second" } after it. It expects a RuntimeException from executeSqlsInTranscation and an empty c_dst. The second puts a valid c_dst insert of { "n1", "first" } first. It follows with an insert into c_dst naming no_such_column_ for { "n2", "second" }. The failure then comes from the same table as the good row, and that row must be rolled back too. Both build the map as a LinkedHashMap so the order is the one written, and both use Collections.singletonList for single rows, as the existing test does.

Some concrete values show the difference. With the present lines, syncDataBySql("c_src", "bill_", null, copyVo()) is never called, so a null identifier that slips past verify and copies rows would go unnoticed. With the new lines it must throw with message "源表标识字段值为空！", and c_dst must hold 0 rows right afterwards. Take a map whose first entry targets c_no_such_table and whose second inserts "n2". Today no test asserts anything about it. Afterwards the count query must return 0, so an implementation that skipped the failing entry and went on would fail.

The @Before method recreates the tables, so each new test starts from an empty c_dst, and assertNothingCopied can keep its 0 expectation. Nothing outside the test class changes. Only existing calls are used: syncDataBySql, executeSqlsInTranscation, copyVo, the TargetTableVo setters and the JUnit assertions already imported. No new import is needed.

@@ -31,20 +31,31 @@
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from c_dst", Integer.class));
 	}
 
+	private void assertRejected(String message, String identifierValue, TargetTableVo vo) {
+		assertEquals(message, assertThrows(IllegalArgumentException.class, () -> businessScript.syncDataBySql("c_src", "bill_", identifierValue, vo)).getMessage());
+		assertNothingCopied();
+	}
+
 	@Test
 	public void blankRequiredArgumentsStopWithTheirMessage() {
-		// A single space counts as blank.
-		assertEquals("源表标识字段值为空！", assertThrows(IllegalArgumentException.class, () -> businessScript.syncDataBySql("c_src", "bill_", " ", copyVo())).getMessage());
+		// A single space, a tab, an empty string and null all count as blank.
+		assertRejected("源表标识字段值为空！", " ", copyVo());
+		assertRejected("源表标识字段值为空！", "\t", copyVo());
+		assertRejected("源表标识字段值为空！", "", copyVo());
+		assertRejected("源表标识字段值为空！", null, copyVo());
 		TargetTableVo noTarget = copyVo();
 		noTarget.setTargetTableName("");
-		assertEquals("目标表名称为空！", assertThrows(IllegalArgumentException.class, () -> businessScript.syncDataBySql("c_src", "bill_", "B1", noTarget)).getMessage());
+		assertRejected("目标表名称为空！", "B1", noTarget);
+		noTarget.setTargetTableName("  ");
+		assertRejected("目标表名称为空！", "B1", noTarget);
+		noTarget.setTargetTableName(null);
+		assertRejected("目标表名称为空！", "B1", noTarget);
 		TargetTableVo noSplitChar = copyVo();
 		noSplitChar.setSplitMode("char");
 		noSplitChar.setSourceSplitField("qty_");
 		noSplitChar.setTargetSplitField("code_");
-		// All three checks throw before any row is written.
-		assertEquals("分割字符为空！", assertThrows(IllegalArgumentException.class, () -> businessScript.syncDataBySql("c_src", "bill_", "B1", noSplitChar)).getMessage());
-		assertNothingCopied();
+		// Every check throws before any row is written; assertRejected confirms c_dst is empty after each call.
+		assertRejected("分割字符为空！", "B1", noSplitChar);
 	}
 
 	@Test
@@ -76,4 +87,24 @@
 		assertThrows(RuntimeException.class, () -> businessScript.executeSqlsInTranscation(sqls));
 		assertNothingCopied();
 	}
+
+	@Test
+	public void failingFirstStatementLeavesTheLaterOnesUnwritten() {
+		// The failing statement comes first, so the valid one after it must not leave a row behind.
+		Map<String, List<Object[]>> sqls = new LinkedHashMap<String, List<Object[]>>();
+		sqls.put("insert into c_no_such_table (id_) values (#{p0})", Collections.singletonList(new Object[] { "n1" }));
+		sqls.put("insert into c_dst (id_, name_) values (#{p0}, #{p1})", Collections.singletonList(new Object[] { "n2", "second" }));
+		assertThrows(RuntimeException.class, () -> businessScript.executeSqlsInTranscation(sqls));
+		assertNothingCopied();
+	}
+
+	@Test
+	public void failingStatementOnTheSameTableRollsBackTheEarlierRow() {
+		// Both statements target c_dst; the second names an unknown column, so the first row must be rolled back.
+		Map<String, List<Object[]>> sqls = new LinkedHashMap<String, List<Object[]>>();
+		sqls.put("insert into c_dst (id_, name_) values (#{p0}, #{p1})", Collections.singletonList(new Object[] { "n1", "first" }));
+		sqls.put("insert into c_dst (id_, no_such_column_) values (#{p0}, #{p1})", Collections.singletonList(new Object[] { "n2", "second" }));
+		assertThrows(RuntimeException.class, () -> businessScript.executeSqlsInTranscation(sqls));
+		assertNothingCopied();
+	}
 }
